Turning on BLE debug output is all or nothing. With the built-in printer, every verbose and debug message goes to the Android log next to the warnings and errors, so anyone chasing one fault has to dig it out of the chatter. Let an app choose the lowest level the built-in printer writes, read that choice back, and change it while output is already on. Errors must always come through, whatever is chosen. Apps that choose nothing should see the same output as now, and a printer supplied by the app should keep receiving every message.

The default printer that debugLog builds is a plain forwarder. level_d hands its tag and message to Log.d, level_i to Log.i, and verbose and warning do the same with their own calls, with no condition in between. Once the printer is installed, whatever BLog passes to it ends up in the Android log. The only control over volume is the boolean given to debugLog, and that choice is between everything and nothing.

That is awkward for a Bluetooth layer, where scanning and connection work probably produces a steady run of low-level messages. Someone who only wants to see what goes wrong can supply their own ILogPrinter through debugLogWithLogPrinter, but that means implementing five methods to repeat what the default already does, plus a comparison. A threshold in the default printer covers the common case with a single call.

I considered giving debugLog a second parameter for the level. That ties the choice to the moment of switching on, and it raises the question of what a later debugLog(true) should do to a level set earlier. A separate setting avoids that: debugLog keeps deciding whether there is output, and setMinLogLevel decides how much of it the default printer writes. The values are the priority constants of android.util.Log, which app developers already know and which are ordered integers, so no new enum or scale is needed.

The point that needs care is when the level is read. The default printer is created only when logPrinter is null and then stays in that field, so a level copied in at construction would be frozen for every later call. I therefore have the anonymous class ask isLevelPrinted on each message, and that method compares against the minLogLevel field of the enclosing object. A new level then applies to the very next message, with no need to rebuild or reinstall the printer.

Bluetooth callbacks probably arrive on threads other than the one that configures the layer, so the level may be written on one thread and read on another. I make the field volatile so that a change becomes visible to those threads. It is one independent int with no compound update, so nothing stronger is called for, and the cost per message is small next to writing a log line.

Take an app that sets Log.WARN, which is 5. Today level_d("scan", "found device") always calls Log.d and the line appears. With the threshold, isLevelPrinted(Log.DEBUG) compares 3 with 5, gives false, and nothing is written. level_w("gatt", "slow reply") compares 5 with 5, and since the comparison is greater-or-equal, the warning is still written. The chosen level is thus the lowest one that appears, which is how a minimum is normally understood.

An app that never touches the setting has Log.VERBOSE, which is 2, in the field. level_v compares 2 with 2 and passes, and debug, info and warning are all higher, so every message the printer writes today is still written through the same Log method with the same tag and text. That default is what makes the option safe to add. I change no existing signature either, and the scanner code, which uses this class only through getInstance().getContext(), has no contact with the setting.

Errors deserve their own rule. If level_e obeyed the threshold, passing Log.ASSERT, which is 7, would silence the errors while debug output still counts as switched on, and that would be a confusing state to diagnose. Complete silence already has a clear spelling in debugLog(false). So level_e keeps calling Log.e without a check and gets a comment saying why. This also spares the setter any range check: a value below 2 simply lets everything through, and a value above 5 leaves only errors, so every int has a sensible meaning.

I leave printers supplied by the app alone. Filtering them would mean wrapping them, and an app that forwards everything to its own file or viewer would then depend on a setting it may not know about. Because such a printer is reused by later debugLog(true) calls, the threshold has no effect for as long as it sits in the field, which could surprise someone, so the comment in debugLog and the one in the setter both say so. The class comment at the top also claims that the default forwards each level, which stops being true in general, so I reword that sentence too.

A test should pin down the boundary and the live update. With the default printer installed and the level at Log.WARN, verbose, debug and info should write nothing, while warning and error each write once. Lowering the level to Log.DEBUG without calling debugLog again should let the next debug message through and still hold back verbose. Log.ASSERT should leave errors visible, an untouched instance should report Log.VERBOSE from getMinLogLevel, and a recording printer supplied by the test should get all five levels whatever the setting. As there is one process-wide instance, such tests should restore the level afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings for the BLE layer, reached through a static nested holder that creates one
  * instance when it is loaded. debugLog either removes the BLog printer or installs one, which is
- * either the caller's printer from debugLogWithLogPrinter or a default that forwards each level to
- * android.util.Log. getContext returns the context given to setContext, or falls back to
+ * either the caller's printer from debugLogWithLogPrinter or a default that forwards to
+ * android.util.Log. The default leaves out messages below the level given to setMinLogLevel, but
+ * never errors. getContext returns the context given to setContext, or falls back to
  * ThingBaseSdk's application and keeps that.
  */
 package com.calverex.sdk.ble.core;
@@ -22,6 +23,10 @@
 
     private ILogPrinter logPrinter;
 
+    // Lowest android.util.Log priority that the default printer writes. Volatile because messages
+    // may be logged on other threads than the one that sets the level.
+    private volatile int minLogLevel = Log.VERBOSE;
+
     public static BleProtocolInit getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -33,31 +38,43 @@
         }
         // The default Log-backed printer is built only when the field is empty, so a printer
         // passed earlier through debugLogWithLogPrinter is reused by later debugLog(true) calls.
+        // Such a printer receives every level; only the default one applies minLogLevel, which it
+        // checks for each message rather than once when it is built.
         if (this.logPrinter == null) {
             this.logPrinter = new ILogPrinter() {
                 @Override
                 public void level_d(String tag, String msg) {
-                    Log.d(tag, msg);
+                    if (isLevelPrinted(Log.DEBUG)) {
+                        Log.d(tag, msg);
+                    }
                 }
 
                 @Override
                 public void level_e(String tag, String msg) {
+                    // Not checked against minLogLevel, so that no level can hide errors while
+                    // debug output is on.
                     Log.e(tag, msg);
                 }
 
                 @Override
                 public void level_i(String tag, String msg) {
-                    Log.i(tag, msg);
+                    if (isLevelPrinted(Log.INFO)) {
+                        Log.i(tag, msg);
+                    }
                 }
 
                 @Override
                 public void level_v(String tag, String msg) {
-                    Log.v(tag, msg);
+                    if (isLevelPrinted(Log.VERBOSE)) {
+                        Log.v(tag, msg);
+                    }
                 }
 
                 @Override
                 public void level_w(String tag, String msg) {
-                    Log.w(tag, msg);
+                    if (isLevelPrinted(Log.WARN)) {
+                        Log.w(tag, msg);
+                    }
                 }
             };
         }
@@ -69,6 +86,23 @@
         // install the default Log-backed printer.
         this.logPrinter = logPrinter;
         debugLog(enable);
+    }
+
+    public int getMinLogLevel() {
+        return this.minLogLevel;
+    }
+
+    public void setMinLogLevel(int minLogLevel) {
+        // Takes the priority constants of android.util.Log; Log.VERBOSE, the initial value, lets
+        // everything through. A new level applies from the next message on, without another
+        // debugLog call. Errors are written at any level, so debugLog(false) is the way to silence
+        // the output completely. A printer given to debugLogWithLogPrinter is not affected.
+        this.minLogLevel = minLogLevel;
+    }
+
+    private boolean isLevelPrinted(int level) {
+        // The chosen level itself is still printed.
+        return level >= this.minLogLevel;
     }
 
     public Context getContext() {
